A playback speed chosen while no cast session is ready is stored and reported back, but it never reaches the remote device. Connecting afterwards and starting playback leaves the device at its own speed while the app shows the requested one. The same happens when a speed was sent to one session and another takes its place. Once someone has picked a speed, it should follow them: it should reach the current session when items are loaded or playback is started, without being picked again. If no speed was ever picked, nothing extra should be sent, and releasing the player should end this.

The speed handling in setPlaybackParameters has exactly one chance to work. It stores the new PlaybackParameters, asks castSessions for the current session, and builds a PlaybackRateRequest only if there is a connection, the connection has a remoteClient, and that client answers true to hasSession. If any of the three fails, the method ends with nothing queued, or with a call to RemoteClient.failedRequest, and nothing remembers that the speed is still owed to somebody.

The stored value changes before those checks, as the comment there says, so getPlaybackParameters reports the requested speed regardless. That is a sensible choice for the user interface, but it turns a missed request into a lasting disagreement: the app says 1.5 and the device plays at whatever it started with. The only way out today is for someone to set the speed again after the session is up.

Take speed 1.5 set while getCurrentSession returns null. Under the present lines currentParameters holds 1.5 and no request is made. A session then connects and play is called; play only calls remotePlayer.play, so the device never hears about 1.5. With the new behaviour the same play call is followed by a look at the current client, and if that client has a session, one PlaybackRateRequest for 1.5 goes out. A second play on the same client sends nothing more.

The second example is a change of session. Speed 3.0 is set while client A is connected, and clampDouble with bounds 0.5 and 2.0 makes that a request for 2.0, today and afterwards alike. If client B replaces A, the present code sends B nothing until the next speed change. Afterwards, the first play or item load under B sends 2.0 to B, while the stored parameters keep 3.0 as given.

To do this I need two pieces of state beside the stored parameters. One is whether a speed was ever asked for, because the starting value is a default that nobody chose and should not be pushed at a device. The other is which RemoteClient the current speed was last queued for. Comparing the default with the stored value would not replace the first flag: someone who goes to 1.5 and then back to 1.0 has made a choice, and that 1.0 has to travel too.

I track the client and not the CastConnection. The request is built from the client, and a connection probably can gain a fresh client when it is re-established, in which case the fresh one has not been told anything. Identity comparison is enough, since the question is only whether this is the same object that was handed the request.

The obvious alternative is to react when a session starts. castSessions offers getCurrentSession here, and I have no session-start hook that I can rely on from this class. PlaybackStateListener does hold this player as its owner, but hanging the delivery on it would spread the rule over two classes. The calls that load items or start playback already pass through here, and they are the moments when a wrong speed begins to matter, so they make good triggers. A timer that retries would be heavier and would need its own shutdown.

Starting playback has two entrances, play and setPlayWhenReady with true. Both need the check, because a caller may use either one. setPlayWhenReady with false is a pause and must not send anything. In each case the existing remotePlayer call stays first and the speed follows, so a problem on the speed side cannot keep playback from being asked for. The price is that the device may play for a moment at its old speed.

Loading needs slightly different treatment. A load may begin playback by itself, so waiting for play is not enough, and the speed has to follow setMediaItem, setMediaItems and setMediaItemsFrom directly. But a rate request sent right behind a load may well arrive before the device has anything to apply it to, and a newly loaded item probably starts at its own rate. So a load sends the speed without recording the client, and the next start of playback sends it once more and records it. Sending the same rate twice should be harmless; losing it is the fault I am trying to remove.

setPlaybackParameters itself keeps its outcome for each case it handles now. No connection or no client means nothing is sent, a client with a session gets the clamped request, and a client without one still leads to failedRequest. What it adds is the note that a speed was requested, and the client that got it. It also forgets the earlier client first, since whoever received the previous speed does not have the new one. The later attempts do not call failedRequest; they simply leave the speed outstanding.

The lookup and the request are used from three paths, so they belong in small private helpers. The main-thread checks move with them, at the same points as before: one before remoteClient is read and one before hasSession. This means that play and the loads now run those checks too, but only after a speed has been requested and only when a connection exists. Callers that set speeds already have to be on the main thread, so I expect these calls to be there as well, though any background caller of play is worth checking for.

Release needs a decision. If the state survived it, a later play on a released player could still send a rate to a session that something else now drives, and the field would keep the client reachable. So release drops both the flag and the client. currentParameters is left alone, and a new setPlaybackParameters call after release behaves as it does now.

One limit remains. The outcome of the queued request is not read, today or afterwards, so a client that accepts the request and later refuses it counts as served until the next load, client change or speed change. Reading results would need more of the request's interface than this class uses, and I would treat it as separate work.

Tests should pin down the sequence of requests with a fake session provider. Without any speed set, play and all three loads queue nothing. With 1.5 set before a session exists, the first play after connecting queues one request and the second none. Replacing the client makes the next play queue again, and a load queues one immediately and one more at the following play. setPlayWhenReady with false queues nothing, a client whose hasSession is false is retried on the next play, and nothing follows play after release.

@@ -4,8 +4,10 @@
  * itself (item count, item at an index, current item) is read from the list the mediaItems
  * callback returns, and only the current index comes from remotePlayer. Listeners are wrapped in
  * ForwardingPlayerListener proxies kept in listenerWrappers. Playback speed is stored here and
- * sent to the current cast session as a rate request, and several device, ad and track-selection
- * queries answer with fixed values.
+ * sent to the current cast session as a rate request. A requested speed that the current session
+ * has not been given yet is sent when items are loaded or playback is started, so it carries over
+ * to sessions that connect later. Several device, ad and track-selection queries answer with
+ * fixed values.
  */
 package app.playback2;
 
@@ -39,9 +41,20 @@
 public final class ForwardingPlayer implements Player
 {
     /**
-     * Source of the current cast connection, read on every speed change.
+     * Source of the current cast connection, read on every speed change and, once a speed has been
+     * requested, whenever items are loaded or playback is started.
      */
     public final CastSessionProvider castSessions;
+    /**
+     * Whether setPlaybackParameters was called since construction or the last release. Until then
+     * currentParameters is only a default, which is never sent on its own.
+     */
+    private boolean speedRequested;
+    /**
+     * The client that was last given the current speed, or null while the speed is outstanding. A
+     * different client in the current session means that the speed has to be sent again.
+     */
+    private RemoteClient speedClient;
     public final RemotePlayer remotePlayer;
     /**
      * Called on every queue query; its result is cast to List, so it must return one.
@@ -113,6 +126,7 @@
     public final void setMediaItem(PlayableItem mediaItem, long startPositionMs)
     {
         this.remotePlayer.setMediaItem(mediaItem, startPositionMs);
+        this.sendSpeedAfterLoad();
     }
 
     @Override
@@ -288,6 +302,7 @@
     @Override
     public final void play() {
         this.remotePlayer.play();
+        this.sendOutstandingSpeed();
     }
 
     @Override
@@ -302,29 +317,95 @@
         this.currentParameters = playbackParameters;
         // The stored parameters change before any cast check, so getPlaybackParameters reports the
         // requested speed even when there is no session or client.
-        double speed = playbackParameters.speed;
-        CastConnection playerHandle = this.castSessions.getCurrentSession();
-        // With no current session, or a session without a remote client, the method ends here and
-        // nothing is sent.
-        if(playerHandle != null)
-        {
-            ScreenComposables.checkMainThread();
-            RemoteClient player = playerHandle.remoteClient;
-            if(player != null)
-            {
-                // The speed sent to the session goes through clampDouble with bounds 0.5 and 2.0,
-                // while currentParameters keeps the value as given.
-                double clampedSpeed = BookmarkListComposables.clampDouble(speed, 0.5, 2.0);
-                ScreenComposables.checkMainThread();
-                // A client without a session gets a failed request instead of a queued
-                // PlaybackRateRequest.
-                if(player.hasSession()) {
-                    PlaybackRateRequest command = new PlaybackRateRequest(player, clampedSpeed);
-                    RemoteClient.enqueue(command);
-                } else {
-                    RemoteClient.failedRequest();
-                }
-            }
+        this.speedRequested = true;
+        // A client that was given an earlier speed does not have this one yet.
+        this.speedClient = null;
+        RemoteClient client = this.findRemoteClient();
+        // With no current session, or a session without a remote client, nothing is sent now and
+        // the speed stays outstanding.
+        if(client == null)
+        {
+            return;
+        }
+        // A client without a session gets a failed request instead of a queued
+        // PlaybackRateRequest, and the speed stays outstanding as well.
+        if(this.enqueueSpeed(client)) {
+            this.speedClient = client;
+        } else {
+            RemoteClient.failedRequest();
+        }
+    }
+
+    /**
+     * Returns the remote client of the current cast connection, or null if there is no connection
+     * or it has no client.
+     */
+    private RemoteClient findRemoteClient()
+    {
+        CastConnection connection = this.castSessions.getCurrentSession();
+        if(connection == null)
+        {
+            return null;
+        }
+        ScreenComposables.checkMainThread();
+        return connection.remoteClient;
+    }
+
+    /**
+     * Queues a rate request for the current speed and returns true, or returns false without
+     * queueing anything if the client has no session.
+     */
+    private boolean enqueueSpeed(RemoteClient client)
+    {
+        // The speed sent to the session goes through clampDouble with bounds 0.5 and 2.0, while
+        // currentParameters keeps the value as given.
+        double speed = this.currentParameters.speed;
+        double clampedSpeed = BookmarkListComposables.clampDouble(speed, 0.5, 2.0);
+        ScreenComposables.checkMainThread();
+        if(!client.hasSession())
+        {
+            return false;
+        }
+        PlaybackRateRequest command = new PlaybackRateRequest(client, clampedSpeed);
+        RemoteClient.enqueue(command);
+        return true;
+    }
+
+    /**
+     * Sends the requested speed to the current client unless that client already has it.
+     */
+    private void sendOutstandingSpeed()
+    {
+        if(!this.speedRequested)
+        {
+            return;
+        }
+        RemoteClient client = this.findRemoteClient();
+        if(client == null || client == this.speedClient)
+        {
+            return;
+        }
+        if(this.enqueueSpeed(client))
+        {
+            this.speedClient = client;
+        }
+    }
+
+    /**
+     * Sends the requested speed behind a load. The request may arrive before the new item can take
+     * it, so the speed stays outstanding and the next start of playback sends it once more.
+     */
+    private void sendSpeedAfterLoad()
+    {
+        if(!this.speedRequested)
+        {
+            return;
+        }
+        this.speedClient = null;
+        RemoteClient client = this.findRemoteClient();
+        if(client != null)
+        {
+            this.enqueueSpeed(client);
         }
     }
 
@@ -352,6 +433,7 @@
     public final void setMediaItems(List items) {
         UiHelpers.checkNotNullParameter(items, "p0");
         this.remotePlayer.setMediaItems(items);
+        this.sendSpeedAfterLoad();
     }
 
     @Override
@@ -368,6 +450,7 @@
     public final void setMediaItemsFrom(List items, int startIndex, long startPositionMs) {
         UiHelpers.checkNotNullParameter(items, "p0");
         this.remotePlayer.setMediaItemsFrom(items, startIndex, startPositionMs);
+        this.sendSpeedAfterLoad();
     }
 
     @Override
@@ -396,6 +479,11 @@
     @Override
     public final void setPlayWhenReady(boolean playWhenReady) {
         this.remotePlayer.setPlayWhenReady(playWhenReady);
+        // Only a start of playback needs the speed; a pause leaves it outstanding.
+        if(playWhenReady)
+        {
+            this.sendOutstandingSpeed();
+        }
     }
 
     @Override
@@ -459,6 +547,9 @@
     @Override
     public final void release() {
         this.remotePlayer.release();
+        // A released player no longer pushes its speed to later sessions, nor holds on to a client.
+        this.speedRequested = false;
+        this.speedClient = null;
     }
 
     @Override
